When an image load is refused, because the byte data is empty, the path is empty or the request is a resource request, the target view is left exactly as it was. In a recycled list row this means the previous row's picture stays next to the new row's content, even though the caller supplied a loading drawable. A refused load should leave the view showing that loading drawable, whichever thread the call comes from. Without a loading drawable or a view, nothing should be touched. The error messages and the null result must stay as they are.

The loading method has three points where it turns a request away before the service hears of it: a bytes request whose array is null or has length 0, any other request whose path is empty, and a request of type RES_ID. Each point does the same two things, an error log and a return of null. None of them looks at the image view or the display options, although both are at hand there.

That is harmless for a fresh view and wrong for a reused one. A list adapter binds row after row to the same views and relies on the load call to replace what the view shows. When a row has no picture, its path is typically an empty string, the call is refused, and the view keeps the bitmap of whichever row used it before. The user then sees a picture that belongs to something else. The caller has even said what should stand there in the meantime, through the loading drawable in the options, but a refused request drops it.

The cause is that refusal is treated purely as a matter for the return value and the log. For an accepted request the view is handed to the service together with the drawable, and the service probably puts that drawable up while it works. A refused request never gets that far, so nobody takes care of the view. This method is the only place that knows both that the load will not happen and what the caller wants shown, so the repair belongs here and not in every adapter.

I could pass the empty path on to the service and let it sort out the view. That would give up the clear messages and the null result, and what the service does with an empty path would still have to be checked. I could also clear the view outright, but a caller who gives no loading drawable may have set a placeholder on the view itself, and wiping it would take away something that works today. So the rule is narrow: if there is a view and a loading drawable, show the drawable, otherwise leave everything alone.

Since all three refusals need the same treatment, I give them one private method, rejectLoad, which takes the message, the view and the options, logs, updates the view and returns null. Each refusal then becomes a single return statement, and they cannot drift apart. The message texts are passed through unchanged, including the one that is assembled from the load type.

Threading needs care. Until now a refused call touches no view, so calling it from a worker thread is safe. Setting a drawable directly from there can throw as soon as the view is attached to a window, which would turn a quiet null into a crash. I therefore set the drawable immediately when the current looper is the main looper, and otherwise post it to a handler on the main looper. I prefer that handler to the view's own post method, because on older platform versions a runnable posted from a worker thread to a view that is not attached yet may never run.

Take a view still showing picture A, a loading drawable G, and a request with an empty path and no load type. Today the log says "load type is null, but image path is empty.", the result is null and the view still shows A. Afterwards the log line and the null are the same, but on the main thread the view shows G by the time the call returns. From a worker thread it shows G once the main looper gets to the posted runnable.

Take the same view with a bytes request holding an array of length 0 and options whose loading drawable is null. Today it logs "load type is bytes but byte data is empty." and returns null with A in place. The new behaviour is identical, because the null drawable stops the view update. A null view with G set is equally a log and a null, with no exception.

One thing stays open. If an earlier load for the same view is still running when the refused call comes in, it may deliver its picture afterwards and cover the loading drawable. The service is not told about the refused request, and I see no cancel call here that I could safely rely on, so I leave that alone. A caller who mixes threads for one view can likewise have the posted drawable arrive after a later call's result. Calls from the main thread are not affected by that second point.

Tests should pin down each of the three refusals with a view and a loading drawable: null result, same message, drawable set. Further cases are a missing drawable and a missing view, where nothing is touched, and a call from a worker thread, where the drawable must be set on the main thread. An accepted request should still reach the service with no drawable set by this class. The class comment and the loading method's own comment should also state the new rule, since callers will notice it.

@@ -4,12 +4,14 @@
  * callbacks that translate each response into MPMediaTask and MPImageRes. Each call returns the
  * started task. A single instance is created lazily by getInstance, and the library service is
  * fetched lazily on first use. Invalid input is logged and answered with null instead of an
- * exception.
+ * exception; a refused load also puts the loading drawable, if there is one, into the target view.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -133,6 +135,11 @@
         return getService().deleteCache(request.getPath());
     }
 
+    /**
+     * Starts loading the requested image into the view. A request without usable bytes or path, or
+     * one of type RES_ID, is refused: null is returned and the view shows the loading drawable of
+     * the options. Without a loading drawable a refused request leaves the view as it is.
+     */
     @Nullable
     public MPMediaTask loadImage(MPImageReq request, ImageView imageView, final MPImageDownloadCallback callback, MPImageDisplayOptions options) {
         APImageDownLoadCallback internalCallback = null;
@@ -163,8 +170,7 @@
         if (loadType == MPImageReq.LoadType.BYTES) {
             byte[] bytes = request.getBytes();
             if (bytes == null || bytes.length == 0) {
-                MPMediaLogger.error(TAG, "load type is bytes but byte data is empty.");
-                return null;
+                return rejectLoad("load type is bytes but byte data is empty.", imageView, options);
             }
             // The bytes path passes loading drawable, width, height, the callback and the plugin;
             // the service's bytes call takes no scale type or caching flag.
@@ -172,14 +178,12 @@
         } else {
             String path = request.getPath();
             if (TextUtils.isEmpty(path)) {
-                MPMediaLogger.error(TAG, "load type is " + loadType + ", but image path is empty.");
-                return null;
+                return rejectLoad("load type is " + loadType + ", but image path is empty.", imageView, options);
             }
             // This test follows the empty-path test, but a RES_ID path always carries its prefix
             // and is never empty, so resource requests always end here.
             if (loadType == MPImageReq.LoadType.RES_ID) {
-                MPMediaLogger.error(TAG, "load type is RES_ID, should not call loadImage(), try loadDrawable() please.");
-                return null;
+                return rejectLoad("load type is RES_ID, should not call loadImage(), try loadDrawable() please.", imageView, options);
             }
             taskModel = getService().loadImage(path, imageView, options.toDisplayImageOptions(null), internalCallback, null);
         }
@@ -188,6 +192,37 @@
             return null;
         }
         return MPMediaTask.fromModel(taskModel);
+    }
+
+    /**
+     * Logs why a load is refused and shows the loading drawable, so that a recycled view does not
+     * keep the picture of its former content. Always returns null, the result of a refused load.
+     */
+    @Nullable
+    private MPMediaTask rejectLoad(String message, ImageView imageView, MPImageDisplayOptions options) {
+        MPMediaLogger.error(TAG, message);
+        Drawable loadingDrawable = options.getLoadingDrawable();
+        // Without a loading drawable the view may hold a placeholder set by the caller; keep it.
+        if (imageView != null && loadingDrawable != null) {
+            showLoadingDrawable(imageView, loadingDrawable);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the drawable at once on the main thread, and posts it there from any other thread.
+     */
+    private void showLoadingDrawable(final ImageView imageView, final Drawable loadingDrawable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageDrawable(loadingDrawable);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(loadingDrawable);
+            }
+        });
     }
 
     /**
